The city spinner takes its dropdown row colour from the company passed to the constructor, and there is no way to give it a different company afterwards. Even if the list is refreshed, recycled dropdown rows keep whatever background they were inflated with. After the company settings are reloaded, the dropdown can show a stale button colour, or keep a colour the company no longer defines. Screens that hold on to the adapter need a `setCompany` call to switch the company. Dropdown rows should then show the current company's colour, or their normal background when it defines none.

Today the adapter keeps the `Company` it was constructed with in a private field, and nothing ever reassigns it. The only place the colour reaches a view is `applyButtonBackground`, which is called from `getDropDownView` inside the `convertView == null` branch. A row view gets tinted exactly once, when it is inflated. When the spinner hands a recycled row back, the code only fetches the holder from the tag and rebinds the name. The file's own header says so: recycled rows keep whatever background they already have.

That choice is harmless as long as the company can never change, because every row would get the same colour anyway. It turns into a real gap once the company can change. The fragments that use this adapter probably keep it in a field and build it once with the company they had at the time. If the company data is refreshed later, the dropdown keeps the old tint. Simply adding a setter is not enough, because rows that were already inflated would never pick up the new colour. So the feature needs two parts: a public way to swap the company, and dropdown binding that notices when the colour differs from what a row shows.

The setter is straightforward. `setCompany(Company)` assigns the field and calls `notifyDataSetChanged()`, which `BaseAdapter` already provides. That makes an open or cached spinner rebind its rows instead of waiting for the next scroll. Passing null stays legal, since `applyButtonBackground` already treats a null company as "no colour".

For the binding I could simply call `applyButtonBackground` on every bind. That would parse the colour string with `Color.parseColor` and call `setBackgroundColor` each time a row is shown, which the current comment deliberately avoids. I prefer to keep that "only when needed" spirit. The holder remembers the colour string it last applied in a new `appliedColour` field. On each dropdown bind the adapter works out the wanted colour string, returns early if it equals the remembered one, and otherwise applies it and stores it. The common case of no change is then one string comparison, and the parse happens only when the colour a row should show really changes.

Another edge case is the move from having a colour to having none. The current method simply does nothing when there is no company or the string is empty. For a freshly inflated row that is correct, because the layout's own background stays. For a recycled row that was tinted earlier it is wrong, because the old tint would stay forever. To undo it I record `holder.container.getBackground()` right after inflation, before any tint, as `defaultBackground`. When the wanted colour is null but something was applied before, the adapter puts that drawable back with `setBackgroundDrawable`. I use the older call rather than `setBackground` because it works on every API level, and I do not want to guess the app's minimum SDK. This is probably the layout's own drawable, or null if `ll_spinner` declares none, and both are valid arguments.

Because the method now reads and writes holder state, it takes the `CitySpinnerHolder` instead of a bare `View`. It is private, so no caller outside the file notices the signature change. I also guard against a null `container`. The holder comment already says `getView` never looks the container up, so a holder from a plain row has a null container. Bailing out there is just the documented state of the holder, not a general defensive check. I extend that comment to explain the two new fields.

Two examples make the behaviour concrete. Suppose the company's `getButtonsBackgroundColour()` returns "#FF0000" and a dropdown row is inflated. Today it turns red, and with the new lines it also turns red and records "#FF0000". Then the caller passes a company whose colour is "#00FF00" and the row is recycled. Today the row stays red, because the recycle path never touches the background. With the new lines the comparison fails, the row turns green, and it records "#00FF00". If the next company's colour is the empty string, today the row keeps its green, while the new code restores the inflated background drawable and clears `appliedColour` to null.

A fresh row under a company with no colour also behaves as before. The wanted colour is null, `appliedColour` starts out null, the method returns at once, and the layout background stays untouched. That matches today's "applies only when a company is set and its color string is non-empty" rule.

Error handling stays as it is. `Color.parseColor` still throws `IllegalArgumentException` for text it cannot parse, and the exception still comes out of `getDropDownView` just as it does today. Because `appliedColour` is written only after a successful apply, a failed parse does not leave the holder claiming a colour it never showed. One thing is the same as before: `company.getButtonsBackgroundColour()` is still called without a null check on the string itself. I leave that untouched, since it is not part of this feature.

The rest of the adapter's behaviour is unaffected. `getItem`, `getItemId` and `getCount` do not touch the company. `getView` still renders plain rows without any tint. The constructor signature the fragments and tests use is unchanged, so `new CityAdapter(context, Arrays.asList(city), company)` still builds the same adapter. `getItemId(0)` still reports the city id, and the view with id `spinner_name` still reads the city name. The header comment and the inline comment in `getDropDownView` both say the colour is applied once per row view. Both become false, so I rewrite them to describe the new rule.

The only new import is `android.graphics.drawable.Drawable` for the stored background. It comes from the Android framework this file already builds against.

A test should pin down several things. Call `getDropDownView(0, null, parent)` with a coloured company and check that the `ll_spinner` background is a `ColorDrawable` of that colour. Then call `setCompany` with a different colour, pass the same view back as `convertView`, and check that the colour follows. Next, set a company with an empty colour string and confirm the background is the drawable the row had right after inflation. Finally, a null company on a freshly inflated row must leave the layout background untouched, and a recycled `getView` row passed to the dropdown path must not crash.

@@ -2,13 +2,15 @@
  * Feeds a spinner from a list of Cities, showing each city's name and using its city id as the
  * item id. getItem checks bounds and yields null outside the list, and both row renderers turn a
  * null item into empty text. Dropdown rows also get the company's button background color. That
- * color is applied once, when the row view is first inflated, and recycled rows keep whatever
- * background they already have.
+ * color follows the adapter's current company, which setCompany can replace: each dropdown row
+ * re-applies the color whenever it differs from the one the row last showed, and returns to the
+ * background it was inflated with when the company has no color.
  */
 package app.adapters;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,16 @@
         this.cities = cities;
         this.company = company;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Replaces the company whose button background colour tints dropdown rows, for example after
+     * the company settings have been reloaded, and redraws the rows so they pick up the new colour.
+     * Passing null makes dropdown rows fall back to their inflated background.
+     */
+    public void setCompany(Company company) {
+        this.company = company;
+        notifyDataSetChanged();
     }
 
 
@@ -95,20 +107,35 @@
 
     /**
      * The container is only looked up for dropdown rows, so it stays null in holders created by
-     * getView.
+     * getView. defaultBackground is the container's background right after inflation, and
+     * appliedColour is the colour string last set on it, or null while it shows the default.
      */
     private static class CitySpinnerHolder {
         LinearLayout container;
         TextView nameText;
+        Drawable defaultBackground;
+        String appliedColour;
     }
 
     /**
-     * Applies only when a company is set and its color string is non-empty; Color.parseColor
-     * throws IllegalArgumentException for text it cannot parse.
+     * Uses the colour only when a company is set and its color string is non-empty; otherwise the
+     * row gets back the background it was inflated with. Nothing is touched when the row already
+     * shows the wanted colour. Color.parseColor throws IllegalArgumentException for text it cannot
+     * parse, and the holder then keeps the colour it had.
      */
-    private void applyButtonBackground(View view) {
+    private void applyButtonBackground(CitySpinnerHolder holder) {
+        if (holder.container == null)
+            return;
+        String colour = null;
         if (company != null && company.getButtonsBackgroundColour().length() > 0)
-            view.setBackgroundColor(Color.parseColor(company.getButtonsBackgroundColour()));
+            colour = company.getButtonsBackgroundColour();
+        if (colour == null ? holder.appliedColour == null : colour.equals(holder.appliedColour))
+            return;
+        if (colour != null)
+            holder.container.setBackgroundColor(Color.parseColor(colour));
+        else
+            holder.container.setBackgroundDrawable(holder.defaultBackground);
+        holder.appliedColour = colour;
     }
 
     @Override
@@ -121,12 +148,15 @@
             holder.container = (LinearLayout) convertView.findViewById(R.id.ll_spinner);
             holder.nameText = (TextView) convertView.findViewById(R.id.spinner_name);
             convertView.setTag(holder);
-            // Runs only for newly inflated rows, so the background is set once per row view rather
-            // than on every bind.
-            applyButtonBackground(holder.container);
+            // Remember the layout's own background so a row can return to it when the company
+            // no longer defines a colour.
+            holder.defaultBackground = holder.container != null ? holder.container.getBackground() : null;
         } else {
             holder = (CitySpinnerHolder) convertView.getTag();
         }
+        // Runs on every bind so recycled rows follow the current company, but only touches the
+        // background when the wanted colour differs from the one the row already shows.
+        applyButtonBackground(holder);
         holder.nameText.setText(getItem(position) != null ? getItem(position).getCity_name() : "");
         return convertView;
     }
